Typing in a profile field can make the watcher run its validator again before the first run has finished. This happens when the validator, probably the phone one, writes back to the same field. Each field should be validated once per user edit, without recursive calls or possible stack overflows.

Today `afterTextChanged` switches on `kind` and calls `validateFirstName`, `validateLastName` or `onPhoneFieldChanged` on the fragment. Nothing stops this from re-entering. Android calls `afterTextChanged` synchronously whenever the field's text changes, including changes made from inside this same callback. If a validator writes to the field, for example by normalising or formatting a phone number, the watcher fires again while the outer call is still on the stack. The phone path is the most likely to do this, since it runs through a phone validator callback. The same nested call happens on any path that touches the text.

Each field gets its own watcher instance. Two of them are created by the fragment, one for the first name and one for the last name, and a third is created with kind 2. That means a per-instance flag is the right scope. A nested change on this watcher's own field is ignored, and other fields' watchers are unaffected. I could remove and re-add the listener around validation, but that belongs in the fragment and would have to be repeated at every call site. Comparing the old text with the new text in `beforeTextChanged` would only stop loops whose formatting is idempotent. A simple guard flag is smaller and does not depend on what the validators do.

To keep the switch untouched, I move it into a private `validate()`. `afterTextChanged` then checks the flag, sets it, and calls `validate()` in a try/finally. If a validator throws, the flag is still cleared, so the next keystroke validates again. A test should show that a validator which calls setText on the field runs once per outer edit, and that an edit after an exception still validates.

For example, the user types a digit into the phone field. The fragment's phone handling probably rewrites the text to its formatted form. Today that calls `onPhoneFieldChanged` a second time, nested inside the first. If the output differs on each pass, it keeps recursing. With the guard, the nested call sees `validating` as true and returns, the outer call completes, and the flag goes back to false. For an ordinary first-name keystroke that does not touch the text, the behaviour is exactly as before: one call to `validateFirstName(false, false)`. The javadoc's "every edit" claim needs to mention the skipped nested edits.

@@ -18,6 +18,12 @@
     public final int kind;
 
     public final ProfileFragment fragment;
+
+    // [EN] True while a validation started from afterTextChanged is running,
+    //      so changes the validator makes to the same field do not recurse.
+    // [RU] true, пока выполняется валидация из afterTextChanged, чтобы
+    //      изменения поля самим валидатором не вызывали рекурсию.
+    private boolean validating;
 
     public ProfileTextWatcher(ProfileFragment profileFragment, int i) {
         this.kind = i;
@@ -43,10 +49,24 @@
     }
 
     /**
-     * Runs after every edit, with both validation flags false.
+     * Runs after every edit, with both validation flags false. Changes made to the field
+     * while a validation is already running are ignored, so a validator that rewrites the
+     * text does not re-enter itself.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (validating) {
+            return;
+        }
+        validating = true;
+        try {
+            validate();
+        } finally {
+            validating = false;
+        }
+    }
+
+    private void validate() {
         switch (kind) {
             case 0:
                 fragment.validateFirstName(false, false);
